Other screens can choose the index stocks shown with the self-selected list through the "setzxgzsinfo" callback, but those choices are second-class. They arrive without a name, a malformed entry leaves the earlier slots changed and the rest not, and building the view sends the configured stocks over anything chosen before.

Pushed stocks should carry a name: the one given as an optional third item of the entry, otherwise the configured name for the same stock. A bad list should change no slot. Stocks already pushed should win over configured ones when the view is built. Two-item entries must keep working.

There are two sources for the index stocks. SetZsStkInfo reads the "zxg_zs_zst" zone and sends its stocks one by one, with the list index as slot number. The "setzxgzsinfo" branch of the callback does the same job for a list that another screen hands over in PARAM0. Both end in the same JAMSG_SETZSSTKINFO request, yet they do not deliver the same thing, and the callback is the weaker of the two.

The first gap is the name. The callback fills parameters 0, 1 and 2 with slot, set code and code and stops there. The comment in that branch says so outright: an entry has no name, unlike SetZsStkInfo. Whatever consumes the request therefore has to find a name itself or do without. I take it that the receiving side probably copes with a missing name, since that is what it gets today, so I keep leaving the parameter out when no name can be found.

The second gap is partial application. The loop reads an entry and sends it before it looks at the next one. Take PARAM0 as [["0","399001"],["1"]]. Today slot 0 goes out with 399001, then getString(1) on the second entry throws, and control leaves past the call to super. The result is one index from the new choice next to whatever the other slots held before. Nobody asked for that mixture.

The third gap is order. InitView calls SetZsStkInfo unconditionally, and the view keeps no record of what was pushed. If a push arrives before the view is built, the configured stocks are sent afterwards and take the same slots. Whether the native side even accepts a request that early still has to be checked, but the outcome is poor either way: the choice is overwritten or it was never received.

All three have one cause. The callback treats the list as a stream of requests to forward, when it is really a choice that the view should understand and hold. So I want to read the whole list first, resolve names while reading, store the result by slot, and only then send.

For storage I use an array with one place per slot, mPushedZsStk, rather than keeping the last list received. The difference shows when a list of three is followed by a list of one. Today the second message touches only slot 0, and slots 1 and 2 keep the earlier stocks. If I remembered only the last list, building the view would bring the configured stocks back in slots 1 and 2, although they had been pushed. Per-slot storage keeps what the sequence of messages actually established, and a null place simply means that slot was never pushed.

Each stored entry is a small string array of set code, code and name, in the order the message uses. A dedicated class would read slightly better, but it would hold three strings that are written in one method and read in another right beside it. Storing ready-made tdxParam objects is the other temptation. I avoid it because I would be sending the same object twice, and I do not want to depend on OnViewNotify leaving its argument untouched.

For the name, the caller's own text comes first. An entry may now hold a third item, and if it is present, not null and not empty, it is used. Otherwise I look through the configured zone for a stock with the same set code and the same code, and take its name. Matching on both matters because the same code can exist under different set codes. To share the zone lookup, I move the fetch and its emptiness checks into GetZsZoneInfo, which gives null when there is nothing configured, and SetZsStkInfo then returns early exactly as it does now.

With a zone that lists set code 1, code 000001 under the name A, the input [["1","000001"]] today sends slot 0 with three parameters and no name. Afterwards it sends the same three plus the name A. With [["1","000001","B"]], today's loop ignores B entirely, while the new path sends B. A caller that already passes a third item for some purpose of its own would notice this, which is why it belongs in the request. For a two-item entry that the zone does not know, the request is the same as today's.

The malformed example behaves differently on purpose. The second entry still throws a JSONException, it still travels out of the callback branch into the same catch, and the call to super is still skipped. What changes is that nothing has been stored or sent by then, so slot 0 keeps its old stock. I leave the exception path alone, because reporting the failure some other way would be a separate decision.

The limit of three stays, now as MAX_PUSHED_ZS because the array, the parser and InitView all need it. Only the entries that are used get read, so a broken fourth entry is still ignored rather than spoiling a good list. An empty list still sends nothing, and it clears nothing either. There is no way today to withdraw a push, and I am not inventing one.

In InitView I send the configured stocks first and the pushed ones after them, instead of merging the two beforehand. A slot that has both gets two requests, and the later one wins. Merging would save at most three small requests, but SetZsStkInfo is protected and returns early when nothing is configured, so it would have to learn about pushes and about the empty case together. Keeping it purely about configuration is simpler. The loop stays ahead of the JAMSG_LOADZXGINFO request, so index slots are still settled before the list is loaded.

One consequence deserves naming. If InitView runs again on the same object, pushed stocks now survive, where today the configured ones would return. That follows from the wish that pushed stocks win. A view that never receives the callback has only null slots, so its start-up requests are what they are now. That covers UIHqZxgView, which extends this class and calls InitView through super, as well as the scroll view that builds its own instance, as long as nothing is pushed to them.

A test should record the JAMSG_SETZSSTKINFO requests and pin down a few cases: a two-item entry with and without a configured match, a third item overriding the configured name, a JSON null as third item falling back to it, a bad second entry producing no request at all, a bad fourth entry doing no harm, and a push before InitView arriving after the configured stocks. A list of three followed by a list of one, then a build, should show all three slots resent with the newest stock in slot 0.

@@ -3,7 +3,8 @@
  * OnViewNotify requests, and onNotify pushes the answers (list, quotes, index info, counts, column
  * info) into mZsZxg. A config value picks one of two widget classes, both used through
  * tdxZxgInterface. Group changes come from V2ZxgFzDialog through ProcessGroupClick. Quote requests
- * come from onHqRefresh, JAMSG_REFRESHDATA and the "reqzxgdata" callback.
+ * come from onHqRefresh, JAMSG_REFRESHDATA and the "reqzxgdata" callback. Index stocks come from
+ * the zone config and from the "setzxgzsinfo" callback; a pushed stock wins over a configured one.
  */
 package com.syvitix.zxgListView;
 
@@ -48,6 +49,15 @@
 	private LinearLayout mLayout = null;
 
 	private tdxZxgInterface mZsZxg;
+
+	/** How many index slots the "setzxgzsinfo" callback can fill. */
+	private final static int MAX_PUSHED_ZS = 3;
+
+	/**
+	 * Index stocks taken from the "setzxgzsinfo" callback, by slot number. Each is {set code, code,
+	 * name}, where the name is null if unknown. A null slot was never pushed.
+	 */
+	private final String[][] mPushedZsStk = new String[MAX_PUSHED_ZS][];
 	
 	/**
 	 * Unscaled row height, 76 by default and overwritten from the size settings in each
@@ -161,6 +171,10 @@
 
 		// Index stock slots are sent before the list load request.
 		SetZsStkInfo();
+		// Stocks already pushed by "setzxgzsinfo" go out after the configured ones, so they win.
+		for (int i = 0; i < MAX_PUSHED_ZS; i++) {
+			SendPushedZsStk(i);
+		}
 
 		tdxParam theParam = new tdxParam();
 		theParam.setTdxParam(0, 0, "1");
@@ -290,14 +304,23 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 
-	protected void SetZsStkInfo() {
+	/** Returns the configured index stocks, or null if the zone entry is missing or has no stocks. */
+	private tdxHqZoneInfoUtil.tdxHqZoneInfo GetZsZoneInfo() {
 		tdxHqZoneInfoUtil theHqZoneInfoUtil = new tdxHqZoneInfoUtil();
-		// If the zone entry is missing or has no stocks, nothing is sent. Otherwise each stock
-		// goes out with its list index as the slot number.
 		tdxHqZoneInfoUtil.tdxHqZoneInfo theHqZoneInfo = theHqZoneInfoUtil.mMapHqZontInfo.get("zxg_zs_zst");
 		if (theHqZoneInfo == null
 				|| theHqZoneInfo.mStkInfoList == null
 				|| theHqZoneInfo.mStkInfoList.size() == 0) {
+			return null;
+		}
+		return theHqZoneInfo;
+	}
+
+	protected void SetZsStkInfo() {
+		// Without configured stocks nothing is sent. Otherwise each stock goes out with its list
+		// index as the slot number.
+		tdxHqZoneInfoUtil.tdxHqZoneInfo theHqZoneInfo = GetZsZoneInfo();
+		if (theHqZoneInfo == null) {
 			return;
 		}
 		for (int i = 0; i < theHqZoneInfo.mStkInfoList.size(); i++) {
@@ -330,21 +353,7 @@
 				OnViewNotify(JAMSG_REQZXGDATA, aParam);
 			} else if (szMsgType.equalsIgnoreCase("setzxgzsinfo")) {// 其他地方请求提交系统指数信息到自选
 				String strJsonParam = jsonMsg.getString("PARAM0");
-				JSONArray theZsStkInfo = new JSONArray(strJsonParam);
-				int nNum = theZsStkInfo.length();
-				// Only the first three entries are used; with five, slots 0 to 2 are sent. Each
-				// entry is [set code, code] with no name, unlike SetZsStkInfo.
-				if (nNum > 3) {
-					nNum = 3;
-				}
-				for (int i = 0; i < nNum; i++) {
-					JSONArray theStkInfo = theZsStkInfo.getJSONArray(i);
-					tdxParam aParam = new tdxParam();
-					aParam.setTdxParam(0, 0, i +"");
-					aParam.setTdxParam(1, 0, theStkInfo.getString(0));
-					aParam.setTdxParam(2, 3, theStkInfo.getString(1));
-					OnViewNotify(JAMSG_SETZSSTKINFO, aParam);
-				}
+				ApplyPushedZsStk(strJsonParam);
 			}
 			return super.onCallBackMsgNotify(jsonMsg);
 		} catch (org.json.JSONException e) {
@@ -352,6 +361,62 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes a JSON list of [set code, code] or [set code, code, name] entries, slot 0 first, and
+	 * uses at most MAX_PUSHED_ZS of them. All used entries are read before any slot changes, so a
+	 * malformed one throws and leaves every slot as it was.
+	 */
+	private void ApplyPushedZsStk(String szJson) throws JSONException {
+		JSONArray theZsStkInfo = new JSONArray(szJson);
+		int nNum = Math.min(theZsStkInfo.length(), MAX_PUSHED_ZS);
+		String[][] theSlots = new String[nNum][];
+		for (int i = 0; i < nNum; i++) {
+			JSONArray theStkInfo = theZsStkInfo.getJSONArray(i);
+			String szSetCode = theStkInfo.getString(0);
+			String szCode = theStkInfo.getString(1);
+			String szName = theStkInfo.isNull(2) ? "" : theStkInfo.getString(2);
+			if (szName.isEmpty()) {
+				szName = FindZsStkName(szSetCode, szCode);
+			}
+			theSlots[i] = new String[]{szSetCode, szCode, szName};
+		}
+		for (int i = 0; i < nNum; i++) {
+			mPushedZsStk[i] = theSlots[i];
+			SendPushedZsStk(i);
+		}
+	}
+
+	/** Returns the configured name of an index stock, or null if it is not configured. */
+	private String FindZsStkName(String szSetCode, String szCode) {
+		tdxHqZoneInfoUtil.tdxHqZoneInfo theHqZoneInfo = GetZsZoneInfo();
+		if (theHqZoneInfo == null) {
+			return null;
+		}
+		for (int i = 0; i < theHqZoneInfo.mStkInfoList.size(); i++) {
+			tdxHqZoneInfoUtil.tdxHqZoneStkInfo theStkInfo = theHqZoneInfo.mStkInfoList.get(i);
+			if (szSetCode.equals(theStkInfo.mstrSetCode) && szCode.equals(theStkInfo.mstrCode)) {
+				return theStkInfo.mstrName;
+			}
+		}
+		return null;
+	}
+
+	private void SendPushedZsStk(int nSlot) {
+		String[] theStk = mPushedZsStk[nSlot];
+		if (theStk == null) {
+			return;
+		}
+		tdxParam aParam = new tdxParam();
+		aParam.setTdxParam(0, 0, ""+nSlot);
+		aParam.setTdxParam(1, 0, theStk[0]);
+		aParam.setTdxParam(2, 3, theStk[1]);
+		// An unknown name is left out instead of being sent empty.
+		if (theStk[2] != null && !theStk[2].isEmpty()) {
+			aParam.setTdxParam(3, 3, theStk[2]);
+		}
+		OnViewNotify(JAMSG_SETZSSTKINFO, aParam);
+	}
+
 	@Override
 	public void tdxActivity() {
 		super.tdxActivity();
